The file upload window gives the user no guidance. It shows only the bare upload form. When a screen restricts the accepted file types, nothing in the window says which types those are, so the user only finds out after choosing a wrong file. Screens such as bulk imports also have no way to put a short instruction in front of the form.

Each screen should be able to show an optional help text above the form and, if it asks for it, the list of accepted extensions. Screens that opt in to neither must look exactly as they do today.

Today `defineCuerpoWinModal` builds a `VLayout` that holds at most the uploader's form plus a small `Label`. If the uploader has not yet reported a file, the layout gets `uploader.uploadFile(funcionalidad)`, provided `funcionalidad` is not null, and then an empty label. If a file was already added, it gets the fixed text "El archivo ya fue adicionado." instead. No other content reaches the window. The title is the fixed "Adjuntar Archivo".

The class already keeps `validExtensions`. It forwards them to the uploader in `setValidExtensions` and again in `init`. So the window knows exactly which extensions are accepted, but it never shows them to the user. The bulk mineral import sets an extension array on this window, so that screen has the problem. The obligations import probably has a similar need for a one-line instruction, even though it sets no extensions.

The feature I want has two independent parts, both opt-in: a free help text supplied by the caller, and a switch that adds the list of valid extensions. I keep the switch separate from the mere presence of `validExtensions` on purpose. If I listed the extensions whenever they are set, the bulk mineral import would change appearance without asking for it. The task says screens that opt in to nothing must look the same. So there is a `textoAyuda` field that defaults to null and a `mostrarExtensiones` field that defaults to false. Each has a getter and setter in the style of the existing accessors, with Spanish javadoc like the rest of the class.

I also considered taking the help text as a constructor argument. The class already has two constructors that copy much of each other, and both importing screens configure the window through setters right after construction (`setMultiCarga`, `setValidExtensions`, `setBloquedar_text`). Setters fit that pattern and add no third constructor. They also do not need to reach into the uploader. The help content belongs to the window's body, not to `FileUploader`. `defineCuerpoWinModal` builds a fresh layout every time it runs, so a value set at any point before the body is drawn is picked up. With `multiCarga` that also holds for every later redraw.

The text itself comes from a small private helper that returns null when there is nothing to show. It trims the caller's text and ignores it if it is null or blank. If `mostrarExtensiones` is on and `validExtensions` is non-null and non-empty, it appends "Extensiones permitidas: " followed by the extensions joined with ", ". When both parts are present they are separated by `<br/>`, because SmartGWT label contents are rendered as HTML. That way one `Label` is enough, and I avoid a second member and a second fixed height. I use `StringBuilder` and `String.trim`, which are available in GWT client code. I print each extension exactly as the caller stored it. I do not strip or add dots, because the format `FileUploader` expects probably varies by caller, and the list should match what was configured.

Placement matters. The help belongs only to the case where the form is actually shown. When the uploader already reports a file, the window shows only the "already added" message and offers closing, and a help text there would be confusing. The same goes for a null `funcionalidad`: there is no form, so the help does not apply either. I therefore put the help label inside the `funcionalidad != null` check, just before `layout.addMember(uploader.uploadFile(funcionalidad))`, which turns that one-line `if` into a block. The comment above it says a null `funcionalidad` leaves the window without an upload form. It stays true, but I extend it, so it will also say the window then shows no help text. The help label gets `setHeight(10)` like the existing label, so it sizes the same way the label below the form already does.

Take the bulk mineral import with extensions configured, say `{"xls", "xlsx"}`. Under the present lines the body is the form followed by an empty label. If that screen later calls the new switch with true and sets no help text, the body becomes a label reading "Extensiones permitidas: xls, xlsx", then the form, then the empty label. Take a second case: help text "  Seleccione el archivo de obligaciones " with no extensions set. The body starts with "Seleccione el archivo de obligaciones" (trimmed) and nothing about extensions, even if the switch is on, because `validExtensions` is null. With both set, the first label reads the instruction, a line break, and then the extension list.

Edge cases. An empty extension array with the switch on produces nothing, not a dangling "Extensiones permitidas: ". The helper checks `length > 0`, and it returns null rather than an empty string, so no empty label is added. A blank help text counts as absent. If `setValidExtensions` is called after the switch is turned on, the new array is used on the next body build, because the helper reads the field at build time and takes no snapshot. Nothing in the accept, cancel or `permiteCancelar` paths changes. The title, the "already added" branch and the uploader configuration done in `init` stay as they are.

Other documentation needs touching too. The class javadoc currently describes only the uploader wrapper and the closing-only state. I add a sentence that, while no file has been added, an optional help text and the valid extensions can be shown above the form. The javadoc of `setValidExtensions` gets a line pointing to the switch, so a reader of that setter learns that the array can also become visible text. Both edits to that region sit a few lines apart, so I handle the extra accessors right after that setter in the same place.

The existing callers keep compiling and behaving identically. They construct the window with the same constructors and call only `setMultiCarga`, `setValidExtensions` and `setBloquedar_text`, none of which change signature or effect. Since neither new field is set by them, the helper returns null and their bodies are built exactly as before.

A test should pin down four things. With defaults, the body holds the same members as today. With the switch on and extensions `{"xls", "xlsx"}`, the first member's contents equal "Extensiones permitidas: xls, xlsx". With the switch on and an empty or null array and no text, no extra member appears. Once the uploader reports a file, or when `funcionalidad` is null, no help label appears whatever is configured. A further case should check that whitespace around the help text is trimmed and that the `<br/>` separator appears only when both parts are present.

@@ -9,7 +9,8 @@
 
 /**
  * Modal wrapper around a FileUploader. Once the uploader reports a file added, the window only
- * offers closing.
+ * offers closing. While no file has been added, an optional help text and the list of valid
+ * extensions can be shown above the upload form.
  */
 public class WinModalFileUpload implements WinModalAcciones{
 
@@ -24,6 +25,14 @@
 	 * Field initializers run before the constructor body, so init() already sees true here.
 	 */
 	private boolean bloquedar_text = true;
+	/**
+	 * Texto de ayuda opcional mostrado sobre el formulario de carga.
+	 */
+	private String textoAyuda;
+	/**
+	 * Si es true, se listan las extensiones validas sobre el formulario de carga.
+	 */
+	private boolean mostrarExtensiones = false;
 	
 	public WinModalFileUpload(String funcionalidad, CcTextItem item, String nombre_adj){
 		this.funcionalidad = funcionalidad;
@@ -56,6 +65,27 @@
 		label = new Label();
 	}
 	
+	/**
+	 * Arma el texto de ayuda a partir del texto configurado y, si corresponde, de las extensiones validas.
+	 * @return El texto a mostrar, o null si no hay nada que mostrar
+	 */
+	private String construirTextoAyuda(){
+		StringBuilder texto = new StringBuilder();
+		if(textoAyuda != null && textoAyuda.trim().length() > 0)
+			texto.append(textoAyuda.trim());
+		if(mostrarExtensiones && validExtensions != null && validExtensions.length > 0){
+			if(texto.length() > 0)
+				texto.append("<br/>");
+			texto.append("Extensiones permitidas: ");
+			for(int i = 0; i < validExtensions.length; i++){
+				if(i > 0)
+					texto.append(", ");
+				texto.append(validExtensions[i]);
+			}
+		}
+		return texto.length() > 0 ? texto.toString() : null;
+	}
+	
 	@Override
 	public String defineTituloWinModal() {
 		return "Adjuntar Archivo";
@@ -70,9 +100,16 @@
 		if(multiCarga)
 			init();
 		if(!uploader.getEstado()){
-			// A null funcionalidad leaves the window without an upload form.
-			if(funcionalidad != null)
+			// A null funcionalidad leaves the window without an upload form and without help text.
+			if(funcionalidad != null){
+				String ayuda = construirTextoAyuda();
+				if(ayuda != null){
+					Label labelAyuda = new Label(ayuda);
+					labelAyuda.setHeight(10);
+					layout.addMember(labelAyuda);
+				}
 				layout.addMember(uploader.uploadFile(funcionalidad));
+			}
 			label = new Label();
 		}
 		else{
@@ -155,12 +192,45 @@
 
 	/**
 	 * Cargar el array de extensiones validas. Ver mas en ({@link FileUploader#setValidExtensions(String[])})
+	 * Si {@link #setMostrarExtensiones(boolean)} esta activo, se listan sobre el formulario.
 	 * @param validExtensions
 	 */
 	public void setValidExtensions(String[] validExtensions) {
 		this.validExtensions = validExtensions;
 		uploader.setValidExtensions(validExtensions);
 	}
+
+	/**
+	 * Texto de ayuda mostrado sobre el formulario de carga
+	 * @return El texto configurado, o null si no hay
+	 */
+	public String getTextoAyuda() {
+		return textoAyuda;
+	}
+
+	/**
+	 * Define un texto de ayuda a mostrar sobre el formulario de carga
+	 * @param textoAyuda El texto, null o vacio para no mostrar nada
+	 */
+	public void setTextoAyuda(String textoAyuda) {
+		this.textoAyuda = textoAyuda;
+	}
+
+	/**
+	 * Indica si se listan las extensiones validas sobre el formulario
+	 * @return Retorna si se muestran las extensiones
+	 */
+	public boolean isMostrarExtensiones() {
+		return mostrarExtensiones;
+	}
+
+	/**
+	 * Mostrar en TRUE para listar las extensiones validas sobre el formulario
+	 * @param mostrarExtensiones El valor
+	 */
+	public void setMostrarExtensiones(boolean mostrarExtensiones) {
+		this.mostrarExtensiones = mostrarExtensiones;
+	}
 	
 	
 }
